List items arrive from server feeds with their fee values and title arrays stored exactly as received. When a fee arrives as something that is not a number, or when title and title_date end up with different lengths, nothing records it. The problem only surfaces later, as a failed calculation or an index error somewhere else, with no trace back to the record that caused it.

The item should keep storing every value as it does now. In addition, it should leave a log warning when a fee does not read as a number, or when the two title arrays disagree in length, so bad data can be traced to its source.

The class is a passive holder. Every setter assigns its argument to a field and returns, and every getter hands the field back. The header comment says so directly: no accessor validates or converts anything, so fees stay text exactly as set. The comment on title and title_date states that nothing keeps their lengths equal and that readers must check both lengths. The fee comment adds that nothing relates balance_fee to the other fees. So the class openly leaves two kinds of inconsistency to its callers, and when a caller trips over one, the item that carried the bad value leaves no trace.

Items are probably filled straight from JSON feeds. One fragment builds a fresh item per feed object and calls set_id and set_name with strings taken from the object. The fee and title setters are probably driven the same way. A fee written as "1,200" or "N/A", or a title array one entry longer than its date array, goes straight through the setter. The failure only shows up later, in whatever code parses the fee or walks the arrays together. By then the stack points at the reader, not at the record.

The least intrusive fix is to make the setters say something when a value looks wrong, while still storing it unchanged. Rejecting the value, converting it, or throwing would change what callers get today. The header comment promises that values stay text exactly as set, and callers may rely on a null or odd fee coming back as it went in. Logging is the only kind of reaction that keeps every getter's result identical.

I use java.util.logging because the file imports nothing today, and this keeps it free of platform classes. The logger is a private static final field named after the class, so it can be filtered or silenced through the usual logging configuration. I need two imports, Logger and Level. Level is only used to guard the one fine-grained message, so its string is not built when nobody listens.

For the titles I add one private check. It warns only when both title and title_date are non-null and their lengths differ. Both setTitle and setTitle_date call it after assigning. One array being null is the normal state while an item is half built, because the caller sets one array and then the other, so that case stays silent. Running the check from both setters means the mismatch is reported as soon as the second array arrives, whichever order the caller uses. If a caller sets matching arrays and then replaces one with a mismatched one, the warning fires again on that call, which is what I want.

The title warning names both lengths and the item's id, since id is the field most likely to identify the record. If id has not been set yet, the message prints null. That is still honest and costs nothing. The message also says what goes wrong downstream: a parallel read past the shorter array fails.

For the fees I add a second private helper that takes the field name and the value. A null value returns immediately, because null is the untouched default for every field and means "not set", not "bad". A value that is blank after trimming is logged only at FINE. Feeds often send empty strings for missing amounts, and a warning for every such item would drown the useful ones. Anything else goes through Double.parseDouble. A NumberFormatException produces a warning with the item id, the field name and the raw value in quotes, so stray whitespace or currency symbols are visible. The parsed number is thrown away. Nothing is stored differently.

The helper is called from all five fee setters: bank, sponsor, company, advance and balance. I keep the calls uniform rather than singling out balance_fee, because the fee comment says the class does not relate the fees to one another. Cross-checking a balance against the others would be exactly the policy the class declines to hold. Each setter checks only its own value.

There are edge cases in what parseDouble accepts. It trims surrounding whitespace itself, so " 300 " is accepted silently, which is fine. It also accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing "d" or "f". Those pass without a warning. For a diagnostic that is acceptable: it aims at clearly non-numeric text, not at a strict money format. Thousands separators and currency signs, such as "1,200" or "$40", do fail and are reported. That covers the realistic malformed inputs.

Here are two examples. Under the present lines, setTitle with {"A","B","C"} followed by setTitle_date with {"2020-01-01","2020-01-02"} stores both arrays and says nothing. Under the new lines both arrays are stored identically, and the second call logs a warning that title has 3 entries but title_date has 2. Likewise, set_bank_fee("1,200") today stores "1,200" silently. Afterwards it still stores "1,200" and get_bank_fee still returns it, but a warning names bank_fee and quotes the value. set_bank_fee("1200.50") behaves exactly as now and logs nothing.

Three comments need updating so they stay true. The header's claim that no accessor validates anything now becomes "no accessor rejects or converts anything", plus a sentence saying the title and fee setters log warnings. The title comment gains a sentence about the warning, and it still tells readers to check both lengths, because the arrays are stored as given. The fee comment gains a sentence saying non-numeric values are logged but kept. The getTitle_Date naming comment and the others stay as they are.

There is one limit I accept. The arrays are passed by reference, as the existing comment says, so a caller who writes into or replaces entries of an array after setting it bypasses the check entirely. Copying arrays to prevent that would change the reference semantics callers may rely on, so I leave it. The profile_title and profile_subtitle pair may also be read in parallel. Nothing in the class documents that, so I do not impose a check on them.

Tests should pin down several things. A mismatched pair of title arrays produces exactly one warning when the second array is set. Matching lengths, or one null array, produce none. A fee like "1,200" is returned unchanged by its getter and produces a warning naming the field. A numeric fee, a null fee and a blank fee produce no warning. A test handler attached to the class logger can capture these records. The existing callers that set id and name see no difference at all, since those setters are untouched.

@@ -2,12 +2,21 @@
  * Holds one list entry's values as plain strings and string arrays, written and read through
  * paired accessors. The fields cover several unrelated kinds of record: contact details,
  * attendance punches, fees, mobile plan details and titles. A given item uses only some of them,
- * and the rest stay null. No accessor validates or converts anything, so numeric-looking values
- * such as fees stay text exactly as set.
+ * and the rest stay null. No accessor rejects or converts anything, so numeric-looking values
+ * such as fees stay text exactly as set. The title and fee setters only log a warning when a
+ * value looks inconsistent, so bad records can be traced back to where they were filled.
  */
 package com.garvovik.dell.diverseyexpress.UTIL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ListItem {
+    /**
+     * Diagnostics for values that are stored as given but look wrong for their field.
+     */
+    private static final Logger LOG = Logger.getLogger(ListItem.class.getName());
+
     /**
      * Every field starts null and changes only through its setter. Near-identical names are
      * separate fields: emai and email, addres and address, designation and employee_designation
@@ -27,7 +36,8 @@
 
     /**
      * title and title_date are independent arrays. Nothing keeps their lengths equal, so code that
-     * reads them in parallel must check both lengths.
+     * reads them in parallel must check both lengths. When both are set and their lengths differ,
+     * the setters log a warning naming both lengths; the arrays are still stored unchanged.
      */
     private String title[];
     private String title_date[];
@@ -323,6 +333,7 @@
 
     public void setTitle(String[] title) {
         this.title = title;
+        checkTitleLengths();
     }
 
     /**
@@ -335,18 +346,46 @@
 
     public void setTitle_date(String[] title_date) {
         this.title_date = title_date;
+        checkTitleLengths();
+    }
+
+    private void checkTitleLengths() {
+        if (title != null && title_date != null && title.length != title_date.length) {
+            LOG.warning("ListItem id=" + id + ": title has " + title.length
+                    + " entries but title_date has " + title_date.length
+                    + "; parallel reads past the shorter array will fail");
+        }
     }
 
     /**
      * Each fee is stored exactly as given. Nothing here relates balance_fee to the other fees, so
-     * any total or check must be computed by the caller.
-     */
+     * any total or check must be computed by the caller. A fee that does not read as a number is
+     * logged as a warning but still stored; a blank fee is only logged at fine level.
+     */
+    private void checkFee(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ListItem id=" + id + ": " + field + " set to a blank value");
+            }
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("ListItem id=" + id + ": " + field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
     public String get_bank_fee() {
         return bank_fee;
     }
 
     public void set_bank_fee(String bank_fee) {
         this.bank_fee = bank_fee;
+        checkFee("bank_fee", bank_fee);
     }
 
     public String get_sponsor_fee() {
@@ -355,6 +394,7 @@
 
     public void set_sponsor_fee(String sponsor_fee) {
         this.sponsor_fee = sponsor_fee;
+        checkFee("sponsor_fee", sponsor_fee);
     }
     public String get_company_fee() {
         return company_fee;
@@ -362,6 +402,7 @@
 
     public void set_company_fee(String company_fee) {
         this.company_fee = company_fee;
+        checkFee("company_fee", company_fee);
     }
     public String get_advance_fee() {
         return advance_fee;
@@ -369,6 +410,7 @@
 
     public void set_advance_fee(String advance_fee) {
         this.advance_fee = advance_fee;
+        checkFee("advance_fee", advance_fee);
     }
 
     /**
@@ -389,5 +431,6 @@
 
     public void set_balance_fee(String balance_fee) {
         this.balance_fee = balance_fee;
+        checkFee("balance_fee", balance_fee);
     }
 }
